The start-up code that decides whose profile to show is a long if/else chain inlined in onCreate. It reads the starting intent again in every branch and keeps a null check on the extras that can never fail. Pull that decision out of the view setup so the precedence of the sources reads at a glance. Which profile opens, and when the identifier callback fires, must stay exactly as it is.

Today onCreate inflates the toolbar frame and sets the content view. It then works through four sources inline. A passed coworker comes first, then the "identifier" extra, which also sets fromIdentifier, then the "share_content" extra, and last the stored login. Every branch calls getIntent() again. Inside the share-content branch there is a further check that getIntent().getExtras() is not null. That check is dead, because that branch is only entered after hasExtra("share_content") returns true, and Intent.hasExtra is true only when the extras bundle exists and contains the key. The nesting and the repeated intent lookups bury the one fact that matters, the order in which the sources win, in the middle of the view setup.

I want a private method that takes the intent once into a local and handles each source in turn, returning as soon as one matches. The last step is the login fallback. Early returns turn the else-if ladder into a flat list that follows the precedence, and the comment on precedence and null userId moves onto that method. onCreate then just calls it between setContentView and the fragment creation. I use the fully qualified android.content.Intent for the local, the same way the file already writes androidx.appcompat.app.ActionBar, so no import is needed. I keep the fragment construction and the savedInstanceState check where they are. I also leave the lines around them alone, including the comment that the restored fragment is kept on recreation. Moving fragment creation inside that check would be a separate behaviour question, and it would contradict the file's header description.

The fields keep their names and meanings: coworker, userId, fromIdentifier and shareContent. onBackPressed and any fragment code that reads them see the same values. The method still runs on every onCreate, recreation included, so fromIdentifier is set again after a configuration change, exactly as now. Both callers open the screen with an explicit Intent and whatever extras they put on it, and nothing about how those extras are read changes. The only code dropped is the impossible null branch.

Two intents are worth walking through. First, one that carries only "identifier" = "42". The old code skips the coworker branch, sets fromIdentifier to true and userId to "42". The new method returns after the identifier step with the same two values, and shareContent stays null. Second, one that carries both a coworker with id "7" and "identifier" = "42". Under both versions userId is "7" and fromIdentifier stays false, because the coworker step returns first. An intent with only "share_content" leaves userId null and sets shareContent, and the fragment is created with null and then handed that content, as before.

A test should pin the precedence. Coworker beats identifier, identifier beats share content, and share content beats the login. It should also check that fromIdentifier is true only in the identifier case, and that userId stays null when there is share content or no stored login.

@@ -55,6 +55,34 @@
         }
     }
 
+    /**
+     * Reads whose profile to show from the starting intent. The first matching source wins:
+     * coworker, then identifier, then share content, then the stored login. In the share-content
+     * case, and without a stored login, userId stays null and the fragment is created with null.
+     */
+    private void readProfileSource() {
+        final android.content.Intent intent = getIntent();
+
+        coworker = (Coworker) intent.getSerializableExtra("coworker");
+        if (coworker != null) {
+            userId = coworker.getId();
+            return;
+        }
+        if (intent.hasExtra("identifier")) {
+            fromIdentifier = true;
+            userId = intent.getStringExtra("identifier");
+            return;
+        }
+        if (intent.hasExtra("share_content")) {
+            shareContent = (ShareContent) intent.getSerializableExtra("share_content");
+            return;
+        }
+        ResponseLogin login = ResponseLogin.getInstance(getApplicationContext());
+        if (login != null) {
+            userId = login.getId();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,27 +98,7 @@
         binding = FrameToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        coworker = (Coworker) getIntent().getSerializableExtra("coworker");
-
-        // The first matching source wins: coworker, then identifier, then share content, then the
-        // stored login. In the share-content case userId stays null.
-        if (coworker != null) {
-            userId = coworker.getId();
-        } else if (getIntent().hasExtra("identifier")) {
-            fromIdentifier = true;
-            userId = getIntent().getStringExtra("identifier");
-        } else if (getIntent().hasExtra("share_content")) {
-            if (getIntent().getExtras() != null) {
-                shareContent = (ShareContent) getIntent().getSerializableExtra("share_content");
-            }
-
-        } else {
-            // Without a stored login, userId stays null and the fragment is created with null.
-            ResponseLogin login = ResponseLogin.getInstance(getApplicationContext());
-            if (login != null) {
-                userId = login.getId();
-            }
-        }
+        readProfileSource();
 
         // shareContent is null in every branch except the share-content one, and it is handed to
         // the fragment before the transaction.
